A chat message only exposes raw sender and recipient ids and raw integer delivered and read flags. Every screen that shows a message has to work out for itself whether it is outgoing or incoming for the logged-in user, who the other person is (id, name and avatar), and whether the flags mean yes or no. That repeats the same comparisons everywhere and is easy to get wrong with boxed ids and missing keys. The message itself should answer these questions for a given viewing user, without changing its JSON or Parcel form.

The class is a plain carrier. Gson fills it from JSON keys such as Am_F_User_ID, Am_T_User_ID, Am_Delivered and Am_Read. The Parcel constructor and writeToParcel move the same fifteen fields in a fixed order. Every accessor just returns or assigns one field. That works for storage, but a chat list needs more than storage. For each row it has to decide which side of the screen the bubble goes on, whose name and avatar to show, and whether to draw delivered or read marks. The model gives no help with any of that today.

Each of those decisions comes down to comparing the viewing user's id against amFUserID or amTUserID, and reading amDelivered or amRead as a yes or no. The ids are boxed Integer on purpose, so that a missing key stays null. That choice makes the comparison awkward for callers. Writing getAmFUserID() == myId with an int on the right unboxes the field and throws a NullPointerException when the key was absent. Comparing two Integer objects with == silently compares references. That happens to work for small ids because of the Integer cache and stops working above 127. The flags have the same problem: getAmRead() == 1 unboxes a possibly null value. The adapter that builds the message list probably has to do some version of this for every row, and any other screen that shows a message has to repeat it.

So I want the message to answer these questions itself, relative to a viewer id. The class comment says the getters and setters only read and assign fields. The new helpers also only read fields, so I extend that sentence rather than contradict it. I also state that they hold no state, which is why neither Gson nor the Parcel is affected. Gson works on fields and ignores methods, and the Parcel code lists its fields explicitly. Adding methods changes neither the JSON shape nor the parcel layout, so saved or in-flight parcels and the server contract stay as they are.

The direction checks come first. I put them next to the accessors for the fields they read. isSentBy(int userId) sits after the amFUserID setter and returns true only when amFUserID is non-null and its intValue() equals userId. isSentTo(int userId) sits after the amTUserID setter and does the same against amTUserID. Comparing through intValue() against a primitive avoids both the null unboxing crash and the reference-equality trap. A null id simply means the answer is false.

I take the viewer id as a primitive int rather than an Integer. The viewing user is the logged-in user, whose id is probably always known when a chat screen is open. Accepting Integer would force every helper to decide what a null viewer means, and no answer to that is obviously right. A caller that really holds an Integer can still pass it, and auto-unboxing happens at the call site, where the caller owns the null case.

Next comes the other party. getPartnerUserID(int viewerId) returns amTUserID when the viewer sent the message and amFUserID when the viewer received it. If the viewer is neither, it returns null. The return type stays Integer, matching the field types and the existing null-means-missing convention. getPartnerUserName and getPartnerUserAvatar follow the same two checks against the name and avatar fields. They sit after the setters for amTUserName and amTUserAvatar, so each group of related members stays together in the file.

The flags get isDelivered() and isRead(), placed after their setters. The file does not say which numbers the server uses. The most defensive reading is that 0 means no, any other number means yes, and null, which is what a missing key leaves, means no. I document that rule in the Javadoc so nobody has to guess. I considered treating only 1 as yes. That would turn an unexpected value into a false "not read" mark, and the labels Am_Delivered_Label and Am_Read_Label suggest the server already owns the wording. The boolean only needs to separate set from not set.

On top of those, isUnreadFor(int viewerId) combines direction and read state. It is true when the message is addressed to the viewer and isRead() is false. This is the question an unread badge or a bold row asks. Putting it next to isRead keeps callers from writing the two checks in the wrong order or forgetting the direction part. Forgetting direction would count the viewer's own outgoing messages as unread for them.

I deliberately do not add setters such as markRead or setDelivered(boolean). Those would have to pick a concrete number to store in amRead or amDelivered, and the server defines those values. I also do not add boolean fields that mirror the integer ones. A new field would be picked up by Gson because the class relies on field reflection, and it would have to be threaded through the Parcel read and write order. That is exactly the kind of format change to avoid. I also leave the 14-argument constructor and the Am_Msg_ID handling as they are, since none of the new helpers depend on them.

Edge cases need to be pinned down in the Javadoc and in tests. A message a user sent to themselves has both ids equal. isSentBy wins because it is checked first, so getPartnerUserID returns amTUserID, which is the viewer's own id, and the name and avatar come from the recipient fields, which describe the same person. A message where the viewer is neither party, which can happen if a list is filtered wrongly, returns null for the partner getters and false for both direction checks. It does not pretend to know a side. A message whose id fields are both null behaves the same way.

A worked example makes this concrete. Take a message with amFUserID 5, amTUserID 9, amFUserName "Sara", amRead null and amDelivered 1, viewed by user 9. Today a caller comparing getAmTUserID() == 9 gets true, but getAmRead() == 1 throws on unboxing null. With the helpers, isSentBy(9) is false, isSentTo(9) is true, getPartnerUserID(9) is 5, getPartnerUserName(9) is "Sara", isDelivered() is true, isRead() is false and isUnreadFor(9) is true. Viewed by user 5, the same message gives isSentBy(5) true, getPartnerUserID(5) 9 and isUnreadFor(5) false.

A second example shows the cache issue. Take sender id 300 and a viewer whose id is held as an Integer 300 obtained from a different parse. Comparing the two Integer objects with == can be false, so an outgoing message would be drawn as incoming. isSentBy(viewer) unboxes the caller's value once into an int and compares it with amFUserID.intValue(). That gives true regardless of object identity.

Tests should cover all of the following. They should check null sender and recipient ids, so the direction helpers return false and the partner helpers return null. They should check ids above 127 passed through separately boxed Integer values. They should cover the self-addressed message, a viewer who is not a party, and the flag values null, 0, 1 and some other nonzero number. They should also confirm that a message sent by the viewer is never unread for that viewer. A round trip through writeToParcel and the Parcel constructor should give the same helper answers as the original, which shows the helpers depend only on the fields already carried.

@@ -4,7 +4,9 @@
  * carries @Expose, so all of them are kept even when Gson is set to skip fields without that
  * annotation. writeToParcel and the Parcel constructor handle the same fifteen fields in the same
  * order, and Android rebuilds instances through CREATOR. Getters and setters only read and assign
- * fields.
+ * fields. The viewer-relative helpers (direction, other party, delivered and read state) only read
+ * fields too. They hold no state of their own, so neither Gson nor the Parcel sees them, and the
+ * JSON and parcel forms stay exactly as described above.
  */
 package mtc.cloudy.MOSTAFA2003.modules.chat;
 
@@ -131,6 +133,15 @@
         this.amFUserID = amFUserID;
     }
 
+    /**
+     * Tells whether the given user wrote this message, that is whether it is outgoing for that
+     * user. The comparison is made on the int value, so ids above the Integer cache range compare
+     * correctly. Returns false while the sender id is null.
+     */
+    public boolean isSentBy(int userId) {
+        return amFUserID != null && amFUserID.intValue() == userId;
+    }
+
     public Integer getAmTUserID() {
         return amTUserID;
     }
@@ -139,6 +150,30 @@
         this.amTUserID = amTUserID;
     }
 
+    /**
+     * Tells whether this message was addressed to the given user, that is whether it is incoming
+     * for that user. Returns false while the recipient id is null.
+     */
+    public boolean isSentTo(int userId) {
+        return amTUserID != null && amTUserID.intValue() == userId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the recipient when that user
+     * sent the message, the sender when that user received it. Returns null when the user is
+     * neither sender nor recipient. For a message a user sent to themselves the sender check wins,
+     * so their own id comes back.
+     */
+    public Integer getPartnerUserID(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return amTUserID;
+        }
+        if (isSentTo(viewerId)) {
+            return amFUserID;
+        }
+        return null;
+    }
+
     public String getAmMessage() {
         return amMessage;
     }
@@ -155,6 +190,14 @@
         this.amDelivered = amDelivered;
     }
 
+    /**
+     * Reads the Am_Delivered flag as yes or no. Any value other than 0 counts as delivered. A null
+     * flag, as left when the key is missing from the JSON, counts as not delivered.
+     */
+    public boolean isDelivered() {
+        return amDelivered != null && amDelivered.intValue() != 0;
+    }
+
     public Integer getAmRead() {
         return amRead;
     }
@@ -163,6 +206,23 @@
         this.amRead = amRead;
     }
 
+    /**
+     * Reads the Am_Read flag as yes or no. Any value other than 0 counts as read. A null flag, as
+     * left when the key is missing from the JSON, counts as not read.
+     */
+    public boolean isRead() {
+        return amRead != null && amRead.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this message is waiting unread for the given user: it is addressed to that
+     * user and its read flag is not set. A message the user sent to someone else is never unread
+     * for them, whatever its read flag says.
+     */
+    public boolean isUnreadFor(int viewerId) {
+        return isSentTo(viewerId) && !isRead();
+    }
+
     public String getAmRecordDate() {
         return amRecordDate;
     }
@@ -187,6 +247,20 @@
         this.amTUserName = amTUserName;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given user, following the same rules as
+     * getPartnerUserID. Returns null when the user is neither sender nor recipient.
+     */
+    public String getPartnerUserName(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return amTUserName;
+        }
+        if (isSentTo(viewerId)) {
+            return amFUserName;
+        }
+        return null;
+    }
+
     public String getAmFUserAvatar() {
         return amFUserAvatar;
     }
@@ -201,6 +275,20 @@
 
     public void setAmTUserAvatar(String amTUserAvatar) {
         this.amTUserAvatar = amTUserAvatar;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen by the given user, following the same rules as
+     * getPartnerUserID. Returns null when the user is neither sender nor recipient.
+     */
+    public String getPartnerUserAvatar(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return amTUserAvatar;
+        }
+        if (isSentTo(viewerId)) {
+            return amFUserAvatar;
+        }
+        return null;
     }
 
     public String getAmDeliveredLabel() {
